The game screen tests step the hero into monsters, people and tool-cleared walls, but they only check what opens: the battle, the dialogue, the emptied cell. None of them checks where the hero ends up. Nothing checks that a blocked step leaves the hero in place. Nothing checks that a cleared cell can then be walked onto, or that the map view draws the hero where the model puts it. Only the opening test and the fly test compare the drawn and stored positions. The scenario tests should cover a player's whole walk, and a simple walk there and back should be tested as well.

Today `step` starts a thread that calls `onDirection` and then `await`s it. `await` advances the main looper until the thread ends and then adds another 400 ms of clock. Its comment says this is done so that "drawn and stored positions can be compared". Only two places make that comparison, though. The opening test compares y and direction after the held controller press, and the fly test compares x and y after the jump. Every other scenario steps the hero and then looks only at side effects: a battle view, a dialogue fragment, a toast, money, damage, a cell of `mapData`. Apart from the y that the back test reads from the auto record, the hero's own position is never asserted after those steps.

That leaves two kinds of regression unguarded. The first is a step that should be refused but moves the hero anyway. The fight test's comment says the hero fights the slime "without leaving (0, 4)", and no line checks it. The second is a step onto a cell that should have become open and isn't. The dialogue test proves `mapData[62]` is emptied and the tool test proves `mapData[12]` becomes "". Neither proves the hero can then walk there, which is the only thing a player notices. A third gap runs across both: `MapView` keeps its own `heroPosition` copy for drawing, and a step could update the model while leaving that copy behind. Only two tests would notice.

I want two helpers next to `step`, so each scenario states the outcome it expects in one line. `stepTo(activity, direction, x, y)` takes a step that must succeed. Afterwards it requires the model's x, y and facing to match, and the drawn copy's x, y and facing to match too. The shared check lives in `assertHeroAt`, so it can be used on its own. `stepBlocked(activity, direction)` takes a step into an occupied cell. It reads the model position before the step and asserts the same x and y afterwards.

For the blocked case I check only the model, and only x and y. I have no firm ground for what facing becomes after a refused step, so I don't assert it. I also don't know whether `place`, which calls `setHeroPosition`, reaches the map view's drawn copy without a walk. Asserting the drawn copy after a blocked step could therefore fail for reasons unrelated to blocking. For a step that moves, the opening test already shows that a walk updates the drawn position and direction. `stepTo` rests on that.

I thought about putting the drawn-versus-model check straight into `step`. That would cover every caller without touching the tests. `step` is also the primitive for steps whose outcome is a fragment over a half-finished move, such as the ending cell. Another test class in the package, which drives scenes through `newGame`, `jump` and the static `controller`, may also rely on these helpers. Making `step` stricter would change its contract for every caller at once. Separate helpers keep `step` as it is and let each scenario say whether the hero should move.

The fight scenario changes the most. The first step down from (0, 4) becomes `stepBlocked`, which pins down the comment's claim. Under the present lines, if the hero slid onto (0, 5) during the fight, the test would still pass, because it only reads the battle view, the toast and the 5 gold. Under the new lines, the position read before the step is x 0, y 4, and the same values are required after it. Then the test requires the slime's cell to be empty. With 11 cells per row, (0, 5) is index 5 × 11 + 0 = 55, the same arithmetic as the existing comments for cell 62 and cell 12. Finally, `stepTo(activity, Direction.down, 0, 5)` walks onto it. I also assert money is still 5 there, so the step onto the emptied cell cannot start a second fight.

The dialogue scenario gets the same pattern. The step from (7, 4) becomes `stepBlocked`, because the old man stands in the way. After the last page, the test already checks that `mapData[62]`, which is (7, 5), is empty. A new `stepTo(activity, Direction.down, 7, 5)` then walks there. After it, no `DialogueFragment` may reopen, and damage must stay at 110, so the action does not run twice on the emptied cell.

In the tool scenario, the hoe clears the wall at (1, 1) while the hero stands at (0, 1) facing right. The bag then closes, as the test already asserts. A `stepTo(activity, Direction.right, 1, 1)` placed there proves the cleared wall is walkable, and that the drawn hero follows to (1, 1) facing right. The second half of that test places the hero at (2, 1) facing right. It shows that the spent hoe leaves the wall at (3, 1) and the bag stays open. I extend it by pressing back. The fly scenario already relies on back closing the bag, and I assert that the bag is gone. Then `stepBlocked(activity, Direction.right)` must keep the hero at (2, 1), because the wall still stands.

I also add a short scenario that exercises `stepTo` with nothing in the way. From the start at (5, 10), one step up reaches (5, 9); the opening test already shows this with the held controller. One step down returns to (5, 10), which is open because the hero began there. A final step up reaches (5, 9) again. Each step checks both copies. This is the plainest regression guard for the drawn copy lagging a step behind. If the view still showed y 9 when the model was back at 10, the second `stepTo` would fail on the drawn y.

There are edge cases in the helpers themselves. `stepBlocked` reads `hero()` before and after the step. `hero()` reads `GameContext` afresh, so if a step ever swapped the `GameMain` instance, the comparison would still use the live one. `stepTo` compares `Direction` values with `assertEquals`, which works for the enum. `drawnHero` is private and declared further down the file, but it is static in the same class, so the new helpers can call it. The new helpers need no new imports: `assertEquals`, `Direction` and the rest are already imported.

No existing assertion is loosened or removed. The opening test keeps its explicit checks. The altar, shop, ending, back and fly scenarios keep their existing steps and assertions. `step`, `place`, `jump`, `newGame` and the static `controller` keep their signatures and behaviour, so callers elsewhere compile and behave as before.

The comments that describe these flows stay true. The fight comment about not leaving (0, 4) is now enforced rather than merely stated. The tool comment about the bag staying open is still asserted before back closes it. I describe each new step in a comment in the file's style, with the cell arithmetic spelled out, so the expected coordinates are easy to check against the map.

What these tests pin down is the full cycle a player sees. A monster, person or wall refuses the step. The interaction runs. The cell empties, if the interaction empties it. The next step moves in, and the map view draws the hero on the same cell the model holds, facing the way the step went.

@@ -149,6 +149,42 @@
         });
         thread.start();
         await(thread);
+    }
+
+    /**
+     * One step that must move the hero to (x, y), facing the way it went, both in the model and
+     * in the copy the map view draws.
+     */
+    static void stepTo(GameActivity activity, Direction direction, int x, int y) throws InterruptedException {
+        step(activity, direction);
+        assertHeroAt(activity, x, y, direction);
+    }
+
+    /**
+     * One step into an occupied cell, such as a monster, a person or a wall. Whatever the cell
+     * opens, the hero must still stand where the step started.
+     */
+    static void stepBlocked(GameActivity activity, Direction direction) throws InterruptedException {
+        // Only the model is compared: after place() the drawn copy may not have been refreshed by
+        // a walk, and the facing after a refused step is not part of what these tests pin down.
+        int x = hero().position.x;
+        int y = hero().position.y;
+        step(activity, direction);
+        assertEquals(x, hero().position.x);
+        assertEquals(y, hero().position.y);
+    }
+
+    /**
+     * Checks the stored position and the drawn copy together, so a walk that moved the model but
+     * left the drawing behind, or the reverse, fails here and not in a later assertion.
+     */
+    static void assertHeroAt(GameActivity activity, int x, int y, Direction direction) {
+        assertEquals(x, hero().position.x);
+        assertEquals(y, hero().position.y);
+        assertEquals(direction, hero().position.direction);
+        assertEquals(x, drawnHero(activity).x);
+        assertEquals(y, drawnHero(activity).y);
+        assertEquals(direction, drawnHero(activity).direction);
     }
 
     static void place(int x, int y) {
@@ -280,11 +316,22 @@
     }
 
     @Test
+    public void aWalkThereAndBackKeepsTheDrawnHeroWithTheModel() throws Exception {
+        GameActivity activity = newGame();
+        // The hero starts at (5, 10); one step up reaches (5, 9), as the first test shows, and the
+        // step back down returns to the start cell, which is open because the hero began there.
+        stepTo(activity, Direction.up, 5, 9);
+        // A drawing one step behind would still show y 9 here while the model holds y 10.
+        stepTo(activity, Direction.down, 5, 10);
+        stepTo(activity, Direction.up, 5, 9);
+    }
+
+    @Test
     public void aFightShowsTheBattleAndItsResult() throws Exception {
         GameActivity activity = newGame();
         // Green slime stands at (0, 5), the cell below; the hero fights it without leaving (0, 4).
         place(0, 4);
-        step(activity, Direction.down);
+        stepBlocked(activity, Direction.down);
 
         // The battle view is the second child of the map area.
         BattleInfoView battle = (BattleInfoView) ((android.view.ViewGroup) activity.findViewById(R.id.map_view_area)).getChildAt(1);
@@ -294,6 +341,12 @@
         // as GameContextTest also shows.
         assertEquals(activity.getString(R.string.fight_get, 5, 2), toast());
         assertEquals(5, hero().money);
+
+        // The slime is beaten, so its cell, 55 with 11 cells per row, is emptied and the next step
+        // down walks onto it without a second fight: the money stays at 5.
+        assertTrue(GameContext.getInstance().getCurrentMap().mapData[55].element.isEmpty());
+        stepTo(activity, Direction.down, 0, 5);
+        assertEquals(5, hero().money);
     }
 
     @Test
@@ -301,7 +354,8 @@
         GameActivity activity = newGame();
         // The old man stands at (7, 5), the cell below.
         place(7, 4);
-        step(activity, Direction.down);
+        // The old man blocks the way, so the hero stays at (7, 4) while the dialogue opens.
+        stepBlocked(activity, Direction.down);
 
         DialogueFragment dialogue = (DialogueFragment) fragment(activity, DialogueFragment.class);
         TextView text = (TextView) dialogue.getView().findViewById(R.id.animate_text);
@@ -318,6 +372,12 @@
         assertEquals(110, hero().damage);
         // Cell 62 is (7, 5) with 11 cells per row, the old man's cell, which the action empties.
         assertTrue(GameContext.getInstance().getCurrentMap().mapData[62].element.isEmpty());
+
+        // With the old man gone, the step down that met him now walks onto his cell; no dialogue
+        // opens again and the action does not run twice.
+        stepTo(activity, Direction.down, 7, 5);
+        assertNull(fragment(activity, DialogueFragment.class));
+        assertEquals(110, hero().damage);
     }
 
     @Test
@@ -464,6 +524,9 @@
         assertEquals(0, hero().tools.get("hoe").timeLimit);
         assertEquals(1, GameContext.getGameInformation().tools.get("hoe").timeLimit);
         assertNull(fragment(activity, ToolBagFragment.class));
+        // With the bag closed, the cleared cell is open ground: a step right from (0, 1) walks onto
+        // (1, 1), facing right in the model and in the drawing.
+        stepTo(activity, Direction.right, 1, 1);
 
         // Cell 14 is (3, 1), the wall right of (2, 1); the spent hoe leaves it standing and the
         // bag stays open.
@@ -471,6 +534,11 @@
         useTool(activity, "hoe");
         assertEquals("wall", GameContext.getInstance().getCurrentMap().mapData[14].element);
         assertNotNull(fragment(activity, ToolBagFragment.class));
+
+        // Back closes the bag; the wall still stands, so a step right keeps the hero at (2, 1).
+        activity.onBackPressed();
+        assertNull(fragment(activity, ToolBagFragment.class));
+        stepBlocked(activity, Direction.right);
     }
 
     @Test
